When a chapter is saved, its offset and length are written to the database whether or not the text actually reached the data file. If the append fails or is cut short, the row points past the real end of the file. The next chapter is then appended over the space that row claims, and both chapters read back wrong. Each save should confirm that the file grew by exactly the chapter's byte count before it records the offset. On any mismatch it should cut the file back to its previous end, report the problem and leave the row as it was.

Both save paths follow the same pattern. They read `datFile.length()` into `chapter.setStartPos`, compute the byte count of the text into `chapter.setLength`, and call `BitmapSaver.saveText(path, content)` to append. Then they persist the row with `DBChapterService.saveChapterInfo(chapter, true)` and point the book row at the file. The offset and length are set before the write. Nothing after the write looks at the file again. The row is saved whatever the append actually did.

That is the weak spot. The whole scheme rests on one invariant: the file's current length is the end of the last recorded chapter. The shared `"lock_"` monitor protects that invariant against interleaving. It does nothing about a write that fails. Take a 1000-byte file and a 300-byte chapter. Today the row gets startPos 1000 and length 300. If the write stores only 120 bytes, the file ends at 1120 while the row claims 1000 to 1300. The next chapter then starts at 1120, inside the span the first row claims. Both chapters read back as a mix of each other. If nothing is written, the file stays at 1000 and the next chapter lands exactly where the first row expects its text.

`saveText` probably reports failures only through logging, since the callers here never check a result. So the only evidence available at this level is the file itself. I want a check after the append: the new length must equal the old length plus the byte count that was computed. With the lock held, nothing else in this class can touch the file between the two reads, so any difference comes from the write itself.

When the check fails, recording nothing is not enough, because a partial write leaves stray bytes at the end. The next chapter would then start after that garbage. That is still consistent, since offsets are always read from the file length, but it wastes space and keeps broken text in the file. Truncating back to the old end with `RandomAccessFile.setLength` restores the invariant exactly. `RandomAccessFile` is in the standard library and needs only a new import.

The same check also covers a quieter case. The length is computed with `getBytes()` in the platform default charset. If the writer ever encodes with a different charset, the file grows by a different amount than recorded. The old code would store a wrong length silently. The new check sees the mismatch, rolls back and reports it. An overlong write is treated the same way as a short one, because the row would be wrong either way.

For the rollback I only truncate when the file is actually longer than the old end. `setLength` with a larger value would extend the file with zero bytes. I do not want that if the file somehow shrank. If truncation itself throws, I print and report the error in the same way the file-creation failure is reported, and I close the handle in a finally block. The file does not use try-with-resources anywhere, so an explicit finally keeps its style.

The two save methods duplicate everything that matters here. That includes building the `bookId|uid.dat` path, creating the file if missing, and the append-and-record step. Adding the check twice would double the duplication. So I move the shared pieces into private helpers that both methods call from inside their existing `synchronized ("lock_")` blocks. The first builds the path with the same expression as before, so the stored format is unchanged. The second creates the file and returns whether it exists, logging creation failures with the same message text. The third appends, checks the length, rolls back if needed, and only on success sets the fields, saves the row and updates `DbBookDao.Properties.FilePath`.

I keep the helpers private and the public signatures as they are. The callers in `DownloadModel`, `ReadStateListener` and the shelf test pass the same arguments and get the same void result. `deleteFilesAndResetStatus` does not change. It still takes the same literal lock, so it still excludes appends. The rollback needs the lock too: it runs inside the caller's synchronized block, so a delete can never run between the append and its truncation.

Another design would record the offsets first, then undo the row if the write failed. That means a second database write on failure and a window where the row is wrong. Setting the fields only after the check means a failed save never touches the stored offsets. In `saveChapterResponse`, if the chapter had been saved before, its old offset and length stay valid, because truncation returns the file to exactly the length it had before this append, which already covered those offsets.

`saveDownloadChapter` has one detail to keep. It first writes `DownloadModel.DownloadChapter2Chapter(downloadChapter)` with `saveChapterInfo(..., false)` and then queries the row back. That pre-save stays as it is. On a failed append the row keeps whatever the converted object carried, and I leave that value alone. The length still comes from `downloadChapter.getContent()`, unlike the response path, which decodes Base64 first. The helper just takes the final string, so each caller keeps its own preparation.

With the 1000-byte file and a 300-byte chapter that is written in full, the new code reads 1000, appends, reads 1300, and records startPos 1000 and length 300. The next chapter starts at 1300, as before. If only 120 bytes arrive, the second read gives 1120. The code reports startPos, the expected length and the actual end, truncates to 1000, and returns without saving the row or updating the book. The next save starts cleanly at 1000.

The header comment says the lock keeps each length read paired with its append. I extend it to describe the check and the rollback. The example comment about 1000 and 300 moves with the append logic into the helper and now describes the verified path. The comment about a failed creation moves to the creation helper, where it still holds: the caller sees false and skips the chapter.

The new report message follows the existing "数据异常" category and wording pattern. It carries the path and the three numbers so the mismatch can be diagnosed. No existing message text changes. The creation-failure message is moved word for word.

A test should cover three cases. First, a normal save gives consecutive chapters contiguous offsets, 0 and then the first chapter's byte count. Second, a save whose write cannot complete, for example against a file that cannot be written, leaves the file length and the chapter row exactly as they were. Third, a chapter saved successfully after such a failure starts at the old end, not past stray bytes. Checking that the book's file path is only set after a successful append would pin down the last part.

@@ -2,7 +2,10 @@
  * Appends chapter text to one data file per book and user and records each chapter's byte offset
  * and length in its database row. It also stores the file path on the book row. Both save paths
  * and the delete path lock on the literal "lock_". Java interns string literals, so all three
- * share one monitor. That keeps each read of the file length paired with its append. Deletion
+ * share one monitor. That keeps each read of the file length paired with its append. After each
+ * append the file length is checked against the old end plus the chapter's byte count; on any
+ * mismatch the file is cut back to the old end, the problem is reported and neither the chapter
+ * row nor the book row is touched, so no recorded offset points past the written data. Deletion
  * removes files and resets the book and chapter rows so that no offsets point into missing files.
  */
 package com.sina.book.utils;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 import retrofit2.Response;
@@ -36,21 +40,9 @@
 		// interleave or both would record the same offset.
 		synchronized ("lock_"){
 			final String bookId = body.body().getBook_id();
-			String path = StorageUtil.getDirByType(StorageUtil.DIR_TYPE_BOOK) + "/" + bookId + "|" + UserSession.getWeiboUid() + ".dat";
-			File file = new File(path);
-			if (!file.exists()) {
-				try {
-					// If creation fails the error is logged, the exists check below is false, and
-					// the chapter is not saved.
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-					LogReporter.getInstance().report("数据异常", "数据异常，创建章节文件失败" + path + " " + e.toString());
-				}
-			}
-			File datFile = new File(path);
+			String path = chapterFilePath(bookId);
 			//顺序写入章节
-			if (file.exists()) {
+			if (ensureChapterFile(path)) {
 
 				Chapter chapter = DBChapterService.queryChapterInfoByTagWithCid(bookId, body.body().getChapter_id());
 				if (chapter != null) {
@@ -59,13 +51,7 @@
 					// platform default charset, and the stored length is that String's byte count.
 					byte [] newContent = Base64.decode(content.getBytes(), Base64.DEFAULT);
 					content = new String(newContent);
-					// Example: with a 1000-byte file and a 300-byte chapter, startPos is 1000 and
-					// length 300, so the next chapter starts at 1300.
-					chapter.setStartPos(datFile.length());
-					chapter.setLength((long) content.getBytes().length);
-					BitmapSaver.saveText(path, content);
-					DBChapterService.saveChapterInfo(chapter, true);
-					DBBookService.updateBookByBookid(DbBookDao.Properties.FilePath, path, bookId);
+					appendChapterContent(chapter, path, content, bookId);
 				} else {
 					LogReporter.getInstance().report("数据异常", "数据异常，保存章节时获取章节为空" + body.body().toString());
 				}
@@ -76,32 +62,86 @@
 	public static void saveDownloadChapter(DownloadChapter downloadChapter) {
 		synchronized ("lock_"){
 			final String bookId = downloadChapter.getBook_id();
-			String path = StorageUtil.getDirByType(StorageUtil.DIR_TYPE_BOOK) + "/" + bookId + "|" + UserSession.getWeiboUid() + ".dat";
-			File file = new File(path);
-			if (!file.exists()) {
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-					LogReporter.getInstance().report("数据异常", "数据异常，创建章节文件失败" + path + " " + e.toString());
-				}
-			}
-			File datFile = new File(path);
+			String path = chapterFilePath(bookId);
 			//顺序写入章节
-			if (file.exists()) {
+			if (ensureChapterFile(path)) {
 				// Writes the converted chapter row first and then queries it back, so the offset
-				// update below works on the stored row.
+				// update below works on the stored row. If the append fails, that row keeps the
+				// values it was converted with.
 				DBChapterService.saveChapterInfo(DownloadModel.DownloadChapter2Chapter(downloadChapter), false);
 
 				Chapter chapter = DBChapterService.queryChapterInfoByTagWithCid(downloadChapter.getBook_id(), downloadChapter.getChapter_id());
 				if (chapter != null) {
-					chapter.setStartPos(datFile.length());
-					chapter.setLength((long) downloadChapter.getContent().getBytes().length);
-					BitmapSaver.saveText(path, downloadChapter.getContent());
-					DBChapterService.saveChapterInfo(chapter, true);
-					DBBookService.updateBookByBookid(DbBookDao.Properties.FilePath, path, downloadChapter.getBook_id());
+					appendChapterContent(chapter, path, downloadChapter.getContent(), downloadChapter.getBook_id());
 				} else {
 					LogReporter.getInstance().report("数据异常", "数据异常，保存章节时获取章节为空");
+				}
+			}
+		}
+	}
+
+	private static String chapterFilePath(String bookId) {
+		return StorageUtil.getDirByType(StorageUtil.DIR_TYPE_BOOK) + "/" + bookId + "|" + UserSession.getWeiboUid() + ".dat";
+	}
+
+	/**
+	 * Creates the data file if it is missing. If creation fails the error is logged, false is
+	 * returned and the caller does not save the chapter.
+	 */
+	private static boolean ensureChapterFile(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+				LogReporter.getInstance().report("数据异常", "数据异常，创建章节文件失败" + path + " " + e.toString());
+			}
+		}
+		return file.exists();
+	}
+
+	/**
+	 * Appends the chapter text and records its offset and length only if the file grew by exactly
+	 * the expected byte count. Example: with a 1000-byte file and a 300-byte chapter the file must
+	 * end at 1300; then startPos is 1000 and length 300, so the next chapter starts at 1300. On any
+	 * other end the file is cut back to 1000 and neither row is touched. Callers hold "lock_".
+	 */
+	private static void appendChapterContent(Chapter chapter, String path, String content, String bookId) {
+		File datFile = new File(path);
+		long startPos = datFile.length();
+		long length = content.getBytes().length;
+		BitmapSaver.saveText(path, content);
+		long endPos = datFile.length();
+		if (endPos != startPos + length) {
+			LogReporter.getInstance().report("数据异常", "数据异常，章节写入长度不符" + path + " " + startPos + " " + length + " " + endPos);
+			truncateChapterFile(datFile, startPos);
+			return;
+		}
+		chapter.setStartPos(startPos);
+		chapter.setLength(length);
+		DBChapterService.saveChapterInfo(chapter, true);
+		DBBookService.updateBookByBookid(DbBookDao.Properties.FilePath, path, bookId);
+	}
+
+	private static void truncateChapterFile(File datFile, long startPos) {
+		// Only shrink: setLength with a larger value would pad the file with zero bytes.
+		if (datFile.length() <= startPos) {
+			return;
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(datFile, "rw");
+			raf.setLength(startPos);
+		} catch (IOException e) {
+			e.printStackTrace();
+			LogReporter.getInstance().report("数据异常", "数据异常，回退章节文件失败" + datFile.getPath() + " " + e.toString());
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
